Tapping a reaction (love, like, dislike) on the post header while a previous reaction request is still in flight sends a second request. The local state then gets worked out against the wrong tap, so the selected icon and the counts can disagree with the server. Also, if the request fails, the progress indicator never turns off, because only a successful answer hides it. Each reaction post should have at most one request in flight at a time, and the indicator should turn off whatever the outcome. The three nearly identical click branches should also stop drifting apart.

A tap on any of the three reaction layouts runs its own case in onClick. Each case builds a RequestParams with the same four identifying fields. It then sets exactly one of like, dislike or love to "1", adds type "POST", calls showProgress(1) on the activity and posts to modifyLDL with reactionHandler. After that it stores pendingMldl ("3", "1" or "2") and computes mldlChanged from the post's current MLDL. The three cases are about thirty lines each. They differ only in which parameter is "1", the value of pendingMldl and the value compared in mldlChanged.

The answer is interpreted in reactionHandler.onSuccess. It turns the indicator off with showProgress(0), replaces the three counts with the server's and sets MLDL to pendingMldl when mldlChanged is true, or to "0" otherwise. The weakness is that pendingMldl and mldlChanged are single fields describing one request. Nothing stops a second tap from overwriting them before the first answer comes back.

Take a post with MLDL "0" and a like count of "4", and a user who taps like twice quickly. Both taps send like=1. Both see MLDL still "0", so both leave pendingMldl "1" and mldlChanged true. If the server toggles the reaction, which is probably what modifyLDL does given how mldlChanged is used, the first answer brings like "5" and the second like "4". Both answers set MLDL to "1". The header ends with a selected like icon and a count of 4, which does not match. If the user taps like and then love, pendingMldl is already "3" when the like answer arrives. So the like answer marks the post as loved.

The second gap is failure. showProgress(1) runs on every tap, but showProgress(0) is only reached inside onSuccess. reactionHandler overrides nothing for failures, so the library's defaults handle them, which probably just log. A timeout or an error status therefore leaves the indicator on until a later reaction request succeeds.

I want one request in flight per header. A reactionPending field is set when a request goes out and cleared when its answer or failure arrives. A tap that comes while it is set is simply ignored. I considered queueing the second tap instead. But the meaning of a queued tap depends on the answer to the first one, since the server toggles. Replaying it would mean either guessing or re-reading state the header does not hold. Ignoring it matches what the visible progress indicator already suggests: the action is busy.

The guard has to sit in one place, so this is the moment to fold the three cases into a single method taking the tapped MLDL value. The method derives like, dislike and love as mldl.equals("1"), "2" or "3" mapped to "1"/"0". It adds them in the same order as today, so the request body is unchanged. The old expression MLDL.equals("0") || !MLDL.equals(x) reduces to !MLDL.equals(x) because x is never "0". The new mldlChanged is therefore exactly equivalent. With MLDL "1", a like tap still gives false and the answer clears the reaction to "0", and a love tap gives true. The three cases shrink to one call each, with the existing explanatory comments moved next to the shared code.

The request is closed in a small companion method that clears reactionPending and calls showProgress(0). onSuccess calls it where it used to call showProgress(0), still as its first step. The indicator therefore goes off at the same point as before, and the flag is cleared even when the returncode is not "0" or parsing the object throws. I do not clear the flag later in onSuccess. A non-"0" returncode never reaches the count update, and it must still release the buttons.

For failures I override both onFailure forms that JsonHttpResponseHandler dispatches to. The one taking a Throwable and a JSONObject covers network errors with no body and JSON error bodies. The one taking a String and a Throwable covers bodies that are not JSON. Each logs with the file's existing tag and then closes the request. The counts and MLDL stay as they were, which is correct because nothing is known about what the server did. I considered onFinish as a single hook. But this version of the library probably parses JSON on a separate thread and posts the result back. That means finish may be delivered before onSuccess, which would release the buttons while MLDL is still stale. The failure callbacks always arrive together with the outcome, so they are the safer place.

One remaining path is a JSONArray answer, success or failure. This server returns objects with returncode and object, so that path is probably never taken. If it were, the buttons would stay locked until the header is rebuilt. I leave it alone rather than add an import for a case the protocol does not produce.

The flag is set before sendPost is called. Callbacks from the async client are posted to the main looper, so no answer can arrive inside sendPost itself. pendingMldl and mldlChanged keep their current position after the call, which keeps today's order. If sendPost ever threw synchronously, the flag would stay set. I consider that unlikely for a thin wrapper around the client, and it is no worse than today's stuck indicator.

Long presses are untouched. They only read the counts and open the reactions list, and they return true as before. The audio download handler has the same lack of a failure path, leaving a post at "loading". That is a separate concern with its own state machine, so I leave it for its own change.

The new field lives next to pendingMldl and mldlChanged, with a comment stating when it is true. The comment above reactionHandler currently says the indicator is turned off first. I reword it to say the request is closed first, which turns the indicator off and re-enables taps, and that a failure only closes the request.

With the new code, the double tap on like from the first example sends one request. The second tap returns at once. The single answer sets like to "5" and MLDL to "1". The like-then-love case sends only the like request, and the love tap is dropped until the answer arrives. A failed request logs, clears the flag and hides the indicator, and the next tap works normally.

A test should pin down four things. First, two taps before any answer produce one sendPost call. Second, each button still sends the same parameters in the same order: like "1" with dislike and love "0" for like, and so on. Third, mldlChanged comes out the same as the old expression for every combination of current MLDL and tapped reaction. Fourth, after either onFailure the indicator is hidden and a new tap goes through. It should also check that a success with returncode other than "0" releases the buttons without touching the counts.

@@ -142,6 +142,12 @@
 	boolean mldlChanged;
 	
 	String pendingMldl;
+
+	/**
+	 * True from the moment a reaction request is sent until reactionHandler gets its answer or a
+	 * failure. Taps on the reaction buttons are ignored meanwhile.
+	 */
+	boolean reactionPending;
 	
 	/**
 	 * Whether a long message is shown at full height; starts false and is flipped by the
@@ -265,17 +271,32 @@
 			}
 		};
 		
-		// Answer of modifyLDL. The progress indicator is turned off first, then the three counts
-		// are replaced by the server's, with "null" counted as "0", and the header icons and
-		// counts are redrawn.
+		// Answer of modifyLDL. The request is closed first, which turns the progress indicator off
+		// and lets the reaction buttons accept taps again; then the three counts are replaced by
+		// the server's, with "null" counted as "0", and the header icons and counts are redrawn.
+		// A failure only closes the request, so the post keeps its counts and reaction.
 		reactionHandler = new JsonHttpResponseHandler() {
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+
+				Log.e("COMMENTS_REF_POST_ADPTR", "Errore nella modifica di una reazione", throwable);
+				finishReaction();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+
+				Log.e("COMMENTS_REF_POST_ADPTR", "Errore nella modifica di una reazione", throwable);
+				finishReaction();
+			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				
 				try {
 					
-					((CommentsActivity) context).showProgress(0);
+					finishReaction();
 
 					if (response.getString("returncode").equals("0")) {
 
@@ -680,6 +701,53 @@
 		((TextView) dislikeLayout.findViewById(R.id.dislikeCountTextView)).setText(wallObject.getPost().getDislike());
 	}
 
+	/**
+	 * Posts modifyLDL for the reaction the user tapped: "1" like, "2" dislike, "3" love. The
+	 * matching parameter is "1" and the other two "0". A tap while another reaction request is
+	 * pending is ignored, because pendingMldl and mldlChanged describe one request at a time and
+	 * a second answer would be read against the wrong tap.
+	 */
+	final void sendReaction(String mldl) {
+
+		if (reactionPending) {
+			return;
+		}
+
+		RequestParams params = new RequestParams();
+
+		params.add("uuid_item", AppState.postRefUuids[0]);
+		params.add("uuid_user_item", AppState.postRefUuids[1]);
+		params.add("uuid", AppState.userUuid);
+		params.add("name", AppState.getCredentials()[0]);
+		params.add("like", mldl.equals("1") ? "1" : "0");
+		params.add("dislike", mldl.equals("2") ? "1" : "0");
+		params.add("love", mldl.equals("3") ? "1" : "0");
+		params.add("type", "POST");
+
+		reactionPending = true;
+
+		((CommentsActivity) context).showProgress(1);
+
+		AppState.sendPost("http://203.0.113.10:80/ServerLanveZo/v1/modifyLDL", params, reactionHandler);
+
+		pendingMldl = mldl;
+
+		// True unless the post already carries this reaction, in which case reactionHandler
+		// clears it to "0".
+		mldlChanged = !wallObject.getPost().getMLDL().equals(mldl);
+	}
+
+	/**
+	 * Closes the pending reaction request, whatever its outcome: the buttons accept taps again and
+	 * the progress indicator is turned off.
+	 */
+	final void finishReaction() {
+
+		reactionPending = false;
+
+		((CommentsActivity) context).showProgress(0);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -728,100 +796,21 @@
 		case R.id.love:
 			
 			// Each reaction button posts modifyLDL with exactly one of love, like or dislike set
-			// to "1" and shows the progress indicator. It also remembers pendingMldl: love is "3",
-			// like "1" and dislike "2".
-			RequestParams params = new RequestParams();
-
-			params.add("uuid_item", AppState.postRefUuids[0]);
-			
-			params.add("uuid_user_item", AppState.postRefUuids[1]);
-			
-			params.add("uuid", AppState.userUuid);
-
-			params.add("name", AppState.getCredentials()[0]);
-
-			params.add("like", "0");
-			
-			params.add("dislike", "0");
-			
-			params.add("love", "1");
-			
-			params.add("type", "POST");
-
-			((CommentsActivity) context).showProgress(1);
-			
-			AppState.sendPost("http://203.0.113.10:80/ServerLanveZo/v1/modifyLDL", params, reactionHandler);
-			
-			pendingMldl = "3";
-			
-			// True unless the post already carries love, in which case reactionHandler clears the
-			// reaction to "0".
-			mldlChanged = wallObject.getPost().getMLDL().equals("0") || !wallObject
-					.getPost().getMLDL().equals("3") ? true : false;
+			// to "1", unless another reaction request is still pending: love is "3", like "1" and
+			// dislike "2".
+			sendReaction("3");
 			
 			break;
 			
 		case R.id.like:
 			
-			RequestParams params2 = new RequestParams();
-
-			params2.add("uuid_item", AppState.postRefUuids[0]);
-			
-			params2.add("uuid_user_item", AppState.postRefUuids[1]);
-			
-			params2.add("uuid", AppState.userUuid);
-
-			params2.add("name", AppState.getCredentials()[0]);
-
-			params2.add("like", "1");
-			
-			params2.add("dislike", "0");
-			
-			params2.add("love", "0");
-			
-			params2.add("type", "POST");
-
-			((CommentsActivity) context).showProgress(1);
-			
-			AppState.sendPost("http://203.0.113.10:80/ServerLanveZo/v1/modifyLDL", params2, reactionHandler);
-			
-			pendingMldl = "1";
-			
-			// True unless the post already carries like.
-			mldlChanged = wallObject.getPost().getMLDL().equals("0") || !wallObject
-					.getPost().getMLDL().equals("1") ? true : false;
+			sendReaction("1");
 			
 			break;
 			
 		case R.id.dislike:
 			
-			RequestParams params3 = new RequestParams();
-
-			params3.add("uuid_item", AppState.postRefUuids[0]);
-			
-			params3.add("uuid_user_item", AppState.postRefUuids[1]);
-			
-			params3.add("uuid", AppState.userUuid);
-
-			params3.add("name", AppState.getCredentials()[0]);
-
-			params3.add("like", "0");
-			
-			params3.add("dislike", "1");
-			
-			params3.add("love", "0");
-			
-			params3.add("type", "POST");
-
-			((CommentsActivity) context).showProgress(1);
-			
-			AppState.sendPost("http://203.0.113.10:80/ServerLanveZo/v1/modifyLDL", params3, reactionHandler);
-			
-			pendingMldl = "2";
-			
-			// True unless the post already carries dislike.
-			mldlChanged = wallObject.getPost().getMLDL().equals("0") || !wallObject
-					.getPost().getMLDL().equals("2") ? true : false;
+			sendReaction("2");
 			
 			break;
 
